Two playback tests wait for the result of a key press, but the wait can end without the key having done anything. The fake clock that drives the waiting also drives playback. So the RIGHT key test can pass because the episode simply played on for nine seconds, and the menu test can pass because the first episode ran out and the next one started by itself. Both tests should fail when the key has no effect and still pass on a slow machine. What tells a key's effect from ordinary playback should itself be covered by a test.

Both weak spots come from how `await` works. Each round calls `idleFor` on the main looper, 100 ms by default, and then evaluates the `read` lambda. The limit is 30 seconds of real time, so nothing in `await` bounds how much fake time passes. The existing comment says that moving fake time fires delayed messages such as position updates. It does not mention the consequence: the episode keeps playing while a test waits for a key to take effect.

The RIGHT test shows the problem most clearly. It stores `before`, presses RIGHT, and waits until the position is at least `before + 9_000`. It then asserts that the position is below `before + 12_000`. These bounds describe where the position ends up, not how it got there. Playback reaches the lower bound without help, and because a round moves the clock by only 100 ms, it is caught just past that bound, well under the upper one.

Take `before` as 3_000 and suppose RIGHT does not seek at all. After about 90 rounds the position is about 12_000, so `await` returns. The upper bound is 15_000, so the assertion holds. The position part of the test has passed on nine seconds of ordinary playback. Only the `seekBar.hasFocus()` check remains, and that covers focus, not seeking.

The menu test has the same weakness on a longer scale. After RIGHT and CENTER it waits for `programme.value` to have index 1. The player probably moves on to the next episode when one ends, so index 1 can also arrive with nobody choosing it. With an episode of 60_000 ms and the position at 10_000, that takes about 500 rounds of 100 ms. This fits in 30 real seconds as long as a round takes less than 60 ms.

What separates the two causes is the relation between position and clock. Playback at normal speed gains about one millisecond of position per millisecond of clock, and less while it buffers. A seek gains several seconds of position in almost no clock time. So I record the position and `SystemClock.uptimeMillis()` together just before the key. Later I compare how far each has moved. `SystemClock` is the right source because Robolectric moves it along with the looper in `idleFor`.

I put this in a small private class, `Mark`. It has `moved()` for the position, `elapsed()` for the clock and `lead()` for the difference. The RIGHT test needs the lead, while the menu test needs only the elapsed clock, because the position starts again when the episode changes. Two loose local variables in each test would also work, but then the subtraction and its explanation would appear twice, and the control case would need them a third time.

In the RIGHT test the existing limits stay: the wait still needs a move of 9_000 ms, and the result must still be below 12_000 ms. The new condition is that the lead is at least `JUMP_MARGIN`, which is 5_000 ms. In the failing example the position moves about 9_000 ms while the clock moves about 9_000 ms, so the lead is about zero and the test fails. If the key seeks 10_000 ms and the position is read after 100 ms of clock, the move is at most 10_100 ms, the lead is about 10_000 ms, and the test passes.

I considered simpler fixes. Reading the position straight after the key, without `await`, would demand that the seek be reported within the looper time that the key helper gives it, and I have no guarantee of that. Giving `await` a shorter limit does not work either, because its limit is real time and the fault is in fake time. Pausing playback before the key would remove the ambiguity, but it would also test a different situation from the one a viewer is in.

The size of the margin matters because other threads run in real time while the main thread moves the fake clock. A seek that needs a short real wait can therefore cost a few seconds of fake time. A margin close to the full step would turn that into an occasional failure. With 5_000 ms, a move of 9_000 ms may take up to 4_000 ms of clock and still count as a jump. Ordinary playback, whose lead is near zero, stays well below the margin.

For the menu test I compute `left`, the duration minus the position, just before RIGHT and CENTER. I then require that index 1 arrives when less than `left - JUMP_MARGIN` of clock has passed. With 50_000 ms left, the limit is 45_000 ms. An automatic change at the end of the episode comes at about 50_000 ms and fails. A choice that takes effect right after the two keys has used only a few hundred milliseconds and passes. I prefer this to a fixed short limit because only the natural end of the episode can be confused with the choice, so the limit should be tied to that end.

One further gap sits in the same place. If the player were already on index 1 before the keys, the wait would end at once and the elapsed clock would look fine. The test therefore asserts first that the index is 0. `playing` waits for the first episode, so this should hold at that point, and if it does not, the result of the choice means nothing.

The `Mark` has to be taken before the key is sent, not after. Sending a key lets the looper run, so playback and possibly the seek itself advance during that call. A mark taken afterwards could miss the whole jump and report a lead of zero for a key that worked. In the menu test it comes before the first of the two keys, so the elapsed time covers both.

The approach rests on one assumption: playback in this environment does not run ahead of the fake clock. I believe this is so, but I infer it from how a player derives its position, and the shadows could behave differently. So I add a case that presses no key, waits until the position has moved by the same 9_000 ms, and asserts that the lead stays below `JUMP_MARGIN`. If playback outran the clock by that margin, this case would fail and show that the RIGHT test proves nothing.

The comment in `await` should also carry the warning, because that is where the next author of a wait will look. Its description of `idleFor` and the real-time limit remains correct, so it only needs the point about playback and the reference to `Mark`. The behaviour of `await` itself does not change, nor does its default step, so its other uses are unaffected.

The new assertions on the lead and the elapsed clock report the measured numbers in their failure messages. A bare failure would not say whether the key was ignored or the seek was merely slow. Seeing that the position moved 9_000 ms in 9_000 ms of clock points to the first, while 10_000 ms in 6_000 ms points to the second. The remaining checks in both tests stay as they are, including the focus check and the wait for playback to resume with the panel closed.

@@ -12,6 +12,7 @@
 import com.renrofen.sinology.ui.user.MemberCenterTest
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,12 @@
      * end.
      */
     companion object {
+        /**
+         * Milliseconds that separate the effect of a key from playback that merely went on: about half of one
+         * RIGHT step, which leaves room for the clock that runs on while a seek or an episode loads.
+         */
+        private const val JUMP_MARGIN = 5_000L
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -103,7 +110,9 @@
     /** Runs the main looper's clock on by [stepMs] at a time (other threads work meanwhile) until [read] gives a value. */
     private fun <T> await(stepMs: Long = 100, read: () -> T?): T {
         // Unlike idle(), idleFor moves fake time forward, so delayed messages such as position
-        // updates and auto-hide timers fire; the 30-second limit is real time.
+        // updates and auto-hide timers fire; the 30-second limit is real time. Playback goes on
+        // with the fake time too, so a wait for a later position or episode may end without the key
+        // under test having done anything: compare with a Mark taken before the key.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
@@ -111,6 +120,24 @@
             check(System.currentTimeMillis() < deadline) { "timed out" }
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The position of [wrapper] and the main looper's clock at one moment. Playback keeps pace with that clock at
+     * best, so the two together tell a jump made by a key from an episode that has merely played on.
+     */
+    private class Mark(private val wrapper: PlayerWrapper) {
+        private val position = wrapper.getPosition()
+        private val clock = SystemClock.uptimeMillis()
+
+        /** Milliseconds the clock has moved since the mark. */
+        fun elapsed(): Long = SystemClock.uptimeMillis() - clock
+
+        /** Milliseconds the position has moved since the mark, by playback and jumps together. */
+        fun moved() = wrapper.getPosition() - position
+
+        /** How far the position has outrun the clock since the mark: about zero, or less, when nothing jumped. */
+        fun lead(): Long = moved() - elapsed()
     }
 
     /**
@@ -210,14 +237,30 @@
         player.key(KeyEvent.KEYCODE_DPAD_CENTER)
         await { player.locked.takeIf { it } }
         val seekBar = await { player.findViewById<View>(ViewIds.id_player_seek_bar).takeIf { it.visibility == View.VISIBLE } }
-        val before = player.wrapper.getPosition()
+        // Taken before the key, because the looper already runs on while the key is sent.
+        val mark = Mark(player.wrapper)
         player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         // One RIGHT press must move the position between 9_000 and 12_000 ms ahead; the upper
         // bound allows for playback during the wait.
-        val after = await { player.wrapper.getPosition().takeIf { it >= before + 9_000 } }
-        assertTrue(after < before + 12_000)
+        val moved = await { mark.moved().takeIf { it >= 9_000 } }
+        assertTrue(moved < 12_000)
+        // Playing on for 9_000 ms would satisfy both bounds as well, so the position must also
+        // have outrun the clock.
+        assertTrue("moved $moved ms in ${mark.elapsed()} ms of clock", mark.lead() >= JUMP_MARGIN)
         // The key also moved focus onto the seek bar.
         assertTrue(seekBar.hasFocus())
+    }
+
+    /**
+     * The control for the test above: without a key the position covers the same distance, but it
+     * does not outrun the clock.
+     */
+    @Test
+    fun playbackWithoutAKeyKeepsPaceWithTheClock() {
+        val player = playing("p1001")
+        val mark = Mark(player.wrapper)
+        val moved = await { mark.moved().takeIf { it >= 9_000 } }
+        assertTrue("moved $moved ms in ${mark.elapsed()} ms of clock", mark.lead() < JUMP_MARGIN)
     }
 
     @Test
@@ -240,11 +283,20 @@
         val episodes = setting.findViewById<View>(ViewIds.episodeGrid)
         assertTrue(setting.findViewById<View>(ViewIds.pageGrid).bottom <= episodes.top) // UP leads to the page row
         assertTrue(episodes.hasFocus())
+        // The first episode must still be the current one, or the choice below would prove nothing.
+        assertTrue(player.holder.programme.value?.index == 0)
+        val left = player.wrapper.getDuration() - player.wrapper.getPosition()
+        val mark = Mark(player.wrapper)
         // RIGHT then CENTER chooses the episode at index 1, and playback must resume with the
         // panel closed.
         player.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         player.key(KeyEvent.KEYCODE_DPAD_CENTER)
         await { player.holder.programme.value?.takeIf { it.index == 1 } }
+        // The next episode may also start by itself once the first has played out, so the change
+        // must come well before that end. The position starts again with the new episode, hence
+        // the clock alone.
+        assertTrue("changed after ${mark.elapsed()} ms of clock with $left ms left to play",
+            mark.elapsed() < left - JUMP_MARGIN)
         await { player.wrapper.takeIf { it.isReady && it.getPlaying() && setting.visibility != View.VISIBLE } }
     }
 
